The pick-a-photo hint is only checked on an empty screen. Nothing checks that it stays away once a photo is loaded, so a regression that flashes "先选择一张照片" over an already open decorate tab would pass unnoticed. Add a case for the photo-present path. Give the hint text one shared definition, as the tap hint already has, so both tests look for the same string.

Today the tap-hint test checks the pick-a-photo hint in one situation only. No photo is loaded, the test taps "装饰", expects "先选择一张照片" on the screen, and then expects it gone after 1600 ms of shadow clock. The opposite case is never asserted. pickPhotoAndDecorate loads a photo and taps "装饰", and after that no test looks for the hint. If the app showed the hint on every tap of the decorate tab, even with a photo present, every current assertion would still hold. The hint text also sits in the file as a repeated literal. The tap hint already has its TAP_HINT constant, so the two hints are handled differently.

I'll add a PICK_HINT constant next to TAP_HINT, with a doc comment in the same style, and use it in the two existing assertions about that hint. Those checks stay as they are. Only the string moves into one place.

The new case gets its own test method rather than a few more lines in tapHintShowsOnceAndNotAfterRestart. That test's middle part depends on the pick-a-photo hint having already flashed and timed out. A check made after pickPhotoAndDecorate there would mostly show that the earlier removal happened, not that a photo suppresses the hint. A fresh MainActivity, where the first tap on "装饰" comes with a photo already picked, isolates the behaviour. The new test builds the activity, takes ComposeHost.current(), idles, and calls pickPhotoAndDecorate. It then asserts three things. The hint is absent. The decorate tab is really open, which I judge from "波浪" being on the screen; the other test taps that label right after the same helper, so it is very probably shown there. The hint is still absent after wait(host, 1600). That third check guards against a hint that only shows up after a delay, and it uses the same 1600 ms figure the other test uses for this hint.

For example, with a photo of rgb(40, 120, 200) picked and "装饰" tapped, the new test expects a screen that contains "波浪" and does not contain "先选择一张照片", both right away and after 1600 ms. The empty-screen path keeps its current expectations: the hint is present right after the tap and gone after 1600 ms, now read through PICK_HINT instead of the literal.

A few things I'm deliberately leaving alone. I won't assert that "波浪" is missing before a photo, because I can't be sure that word appears nowhere else on the main screen. Analytics.sessionEnabled stays off here, so the new test can't disturb the screen-name check in the manual test. The host is not disposed at the end, which matches the manual test, which doesn't dispose either. No existing check is loosened.

@@ -35,6 +35,12 @@
      * screen.
      */
     private static final String TAP_HINT = "单独点击形状试一试～";
+
+    /**
+     * The hint that a tap on the shut decorate tab flashes while no photo is there; both the empty
+     * and the photo-present cases look for this text.
+     */
+    private static final String PICK_HINT = "先选择一张照片";
 
     /** Lets the clock run on by millis (the hints' delays), then recomposes. */
     private static void wait(ComposeHost host, long millis) {
@@ -81,10 +87,10 @@
         // Before a photo, the decorate tab stays shut and the pick-a-photo hint flashes.
         host.tap("装饰");
         idle(host);
-        assertTrue(host.screen().contains("先选择一张照片"));
+        assertTrue(host.screen().contains(PICK_HINT));
         // 1600 ms of clock removes the pick-a-photo hint; the tap hint below is given 2100 ms.
         wait(host, 1600);
-        assertFalse(host.screen().contains("先选择一张照片"));
+        assertFalse(host.screen().contains(PICK_HINT));
         pickPhotoAndDecorate(activity, host);
         host.tap("波浪");
         idle(host);
@@ -108,6 +114,23 @@
         assertFalse(host.screen().contains(TAP_HINT));
     }
 
+    @Test
+    public void pickPhotoHintStaysAwayOncePhotoIsPicked() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.current();
+        idle(host);
+        // The first tap on the decorate tab comes with a photo already there, so the hint must not
+        // flash at all.
+        pickPhotoAndDecorate(activity, host);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(PICK_HINT));
+        // The tab is open instead: its distributions are on the screen.
+        assertTrue(screen, screen.contains("波浪"));
+        // Nor does the hint turn up late, within the time it would otherwise be shown.
+        wait(host, 1600);
+        assertFalse(host.screen().contains(PICK_HINT));
+    }
+
     /**
      * Picks a photo made by Screens.photo, then opens the decorate tab, which stays shut until a
      * photo is there.
